The phone book always opens on the all-contacts list. The activity that hosts it cannot open it straight on favourites or on the subscribed list, and it cannot switch lists later. Inside the fragment, tab clicks and the clear-selection logic use fixed pager positions. Those positions only match the three-page layout, so with IM off the favourites tab works only by accident.

Callers should be able to pick a list by what it is, both at creation and afterwards. This must work with IM on or off. A list that is not built should fall back to the all list. A page the pager restores from saved state must still win over the opening choice.

Today onCreateView builds a list of fragments in a fixed order: the contact list, then the subscribed list only when SIPProvider.getFeatures().IM is set, then favourites. It hands that list to the FragmentListPagerAdapter and always starts on page 0. The all tab's selected look is set by hand, because the TabPageChangeListener is attached only after setCurrentItem(0). Nothing lets the hosting activity choose a different opening list. The only constructor callers use is the plain new PhoneBookPagerFragment(), so the fragment has no way to receive one either.

The same layout knowledge is also scattered as bare numbers. onClick sends the all tab to 0, the subscribed tab to 1 and the favourites tab to 2. The comment there admits that these indices match the three-page order. With IM off there are only two pages and favourites sits at index 1. Clicking the favourites tab then asks for page 2, which lands on the right page only because the pager probably clamps an index past the end to the last page.

onTabSelected has its own copy of the same knowledge. It uses pagerAdapter.getCount() - 1 for favourites and 0 for the all list. That copy happens to be correct for both layouts, but it is a third place that has to agree with the order chosen in onCreateView.

So the real gap is that nothing maps a list to the page it occupies. Opening on a chosen list needs that mapping, and the existing click handling should use the same one. I therefore want one record of which list sits at each pager position. It should be filled in exactly where the fragments are added, so it can never drift from the page order.

The record is an ArrayList of Integer named pageTabs. It holds one entry per page, set to TAB_ALL, TAB_SUBSCRIBED or TAB_FAVOURITES. These are public constants, because callers outside need to name a list. The values 0, 1 and 2 are list identities, not positions. A small helper, pageOf, turns a list into its position with indexOf and falls back to page 0 when the list is not built. That covers the subscribed list with IM off, and any unknown value, with a sensible answer instead of an out-of-range index.

pageTabs is cleared at the start of each build, because onCreateView runs again whenever the view is recreated. A leftover entry would shift every position after it.

For choosing the opening list I add a static newInstance(int). It stores the list in the fragment's arguments under a private key. Arguments are the normal way to hand a fragment its starting configuration, and they survive the system recreating the fragment. The plain constructor keeps working unchanged and still opens on the all list, because getArguments() is null in that case and the opening list stays TAB_ALL.

Switching lists later goes through a public showTab(int). When the pager exists, showTab simply calls setCurrentItem(pageOf(tab)). Before the view is built, or after onDestroyView, there is no pager to move. In that case the call is remembered in requestedTab, which is -1 when nothing is pending, and applied on the next onCreateView.

To make that reliable, onDestroyView now drops the viewPager reference. Without that, a showTab call between destroy and re-create would move a detached pager and the request would be lost. Nothing else should touch viewPager in that window. onClick cannot fire without a view, and page-change callbacks come only from a pager that is attached.

Applying the opening list needs care because of the tab styling. The current code deliberately sets page 0 before the listener exists and colours the all tab itself. I keep that exactly as it is, so opening on the all list behaves byte for byte as today. Only when the chosen page is above 0 do I call setCurrentItem(page, false), and I do it after addOnPageChangeListener.

That second call changes the current item, so the pager dispatches a page selection to the TabPageChangeListener. The listener probably restyles the tabs for the new page, as it does on every swipe, so I do not need to know the other tabs' drawables here. This still has to be checked against the listener's onPageSelected. Passing false for smoothScroll avoids a visible slide from page 0 when the screen first appears.

Saved state is the edge case I must not break. The ViewPager has an id, so it probably saves its current page and restores it after onCreateView returns. If I applied the opening list on a rebuild, the restored page would probably override it anyway. But the listener would first see a needless selection, and the pager might flash between pages. So the opening page is computed only when savedInstanceState is null; on a rebuild it stays 0 and the pager's own restore decides. A pending requestedTab is cleared either way, so it cannot leak into a later rebuild.

onClick now maps each tab view to its list and calls showTab, so the bare 0, 1 and 2 disappear and the comment about the three-page order goes with them. onTabSelected looks up pageOf(TAB_FAVOURITES) and pageOf(TAB_ALL) instead of getCount() - 1 and 0, with the comments adjusted to match. The results are identical in both layouts, but the order now lives in one place. I keep the ids 1 and 2 in onTabSelected as they are. They come from the listener, and their meaning is part of the ContactClickedListener contract, not of the page order.

Some worked values. With IM on, pageTabs is all, subscribed, favourites. newInstance(TAB_FAVOURITES) gives pageOf 2, so the pager is set to 0, the listener is attached, and then the pager moves to 2. Today that opening is impossible and the screen always shows page 0. With IM off, pageTabs is all, favourites. A favourites click today asks for page 2 on a two-page adapter; now it asks for pageOf(TAB_FAVOURITES), which is 1. newInstance(TAB_SUBSCRIBED) with IM off finds no entry, so pageOf returns 0. Since that is not above 0, no second move happens and the screen looks exactly as it does today.

A test should pin several things. The plain constructor opens on page 0. newInstance(TAB_FAVOURITES) opens on the last page in both the IM-on and IM-off layouts. A showTab call made before the view exists takes effect once the view is created. Recreating from saved state keeps the page the pager restored and does not jump to the argument's list. A favourites click with IM off moves straight to page 1 without relying on clamping.

@@ -23,10 +23,21 @@
 import java.util.ArrayList;
 
 /**
- * Hosts the all, subscribed and favourites lists as pages of a ViewPager.
+ * Hosts the all, subscribed and favourites lists as pages of a ViewPager. Callers pick a list by
+ * its TAB_ constant, through newInstance for the opening list or showTab afterwards.
  */
 public class PhoneBookPagerFragment extends Fragment implements View.OnClickListener,
 		ContactClickedListener {
+
+	/**
+	 * List kinds accepted by newInstance and showTab. They name lists, not pager positions: with
+	 * IM off the favourites list sits at position 1.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_SUBSCRIBED = 1;
+	public static final int TAB_FAVOURITES = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
 
 	View rootView;
 	private PhoneBookFragment contactListFragment;
@@ -44,6 +55,26 @@
 	 */
 	private FragmentListPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
+	/**
+	 * The list kind shown at each pager position, filled in the same order as the page list.
+	 */
+	private final ArrayList<Integer> pageTabs = new ArrayList<Integer>();
+	/**
+	 * A list asked for through showTab while there is no pager; -1 when there is none.
+	 */
+	private int requestedTab = -1;
+
+	/**
+	 * Creates the phone book opening on the given list instead of the all list. A list that is
+	 * not built, such as TAB_SUBSCRIBED with IM off, opens the all list.
+	 */
+	public static PhoneBookPagerFragment newInstance(int initialTab) {
+		PhoneBookPagerFragment fragment = new PhoneBookPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -70,15 +101,20 @@
 		favouritesTab = (TextView) rootView.findViewById(R.id.favourites_tab);
 
 		// Page order is all, then subscribed only when SIPProvider.getFeatures().IM is set, then favourites.
-		// With IM off there are two pages and favourites is at index 1.
+		// With IM off there are two pages and favourites is at index 1. pageTabs records the
+		// same order so that lists are found by kind rather than by a fixed index.
+		pageTabs.clear();
 		fragments.add(contactListFragment);
+		pageTabs.add(TAB_ALL);
 		if (SIPProvider.getFeatures().IM) {
 			subscribedFragment = new ImsFriendsFragment();
 			fragments.add(subscribedFragment);
+			pageTabs.add(TAB_SUBSCRIBED);
 		} else {
 			subscribedTab.setVisibility(View.GONE);
 		}
 		fragments.add(favouritesFragment);
+		pageTabs.add(TAB_FAVOURITES);
 
 		// The list is fixed from here on, so getCount never changes for this adapter.
 		pagerAdapter = new FragmentListPagerAdapter(fragments);
@@ -86,8 +122,8 @@
 		// Every page stays built, so that a click in one list can clear the other's selection.
 		viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
-		// Page 0 opens first. The page-change listener is added only afterwards, so the all tab's
-		// selected look is set by hand below.
+		// Page 0 is set first. The page-change listener is added only afterwards, so the all tab's
+		// selected look is set by hand below; any other opening page is moved to once it is added.
 		viewPager.setCurrentItem(0);
 		allTab.setOnClickListener(this);
 		subscribedTab.setOnClickListener(this);
@@ -101,27 +137,70 @@
 
 		viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
 
+		// A pending showTab wins over the arguments. When the view is rebuilt from saved state the
+		// pager restores its own page, so no opening page is applied then.
+		int initialTab = TAB_ALL;
+		if (requestedTab != -1) {
+			initialTab = requestedTab;
+		} else if (getArguments() != null) {
+			initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+		}
+		requestedTab = -1;
+		int initialPage = savedInstanceState == null ? pageOf(initialTab) : 0;
+		if (initialPage > 0) {
+			// Moving after the listener is added lets it restyle the tabs for the opening page.
+			viewPager.setCurrentItem(initialPage, false);
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Dropped so that showTab remembers the list until the next onCreateView.
+		viewPager = null;
 	}
 
 	@Override
 	public void onClick(View view) {
 		Log.v("Tab id", "" + view.getId());
 
-		// These page indices match the three-page order built in onCreateView.
+		// Tabs are mapped to pages through pageTabs, so favourites is found in the two-page order
+		// as well.
 		switch (view.getId()) {
 		case R.id.all_tab:
-			viewPager.setCurrentItem(0);
+			showTab(TAB_ALL);
 			break;
 
 		case R.id.subscribed_numbers_tab:
-			viewPager.setCurrentItem(1);
+			showTab(TAB_SUBSCRIBED);
 			break;
 
 		case R.id.favourites_tab:
-			viewPager.setCurrentItem(2);
+			showTab(TAB_FAVOURITES);
 			break;
 		}
+	}
+
+	/**
+	 * Moves the pager to the given list. Without a pager the list is remembered and opened when
+	 * onCreateView next runs. A list that is not built opens the all list.
+	 */
+	public final void showTab(int tab) {
+		if (viewPager == null) {
+			requestedTab = tab;
+			return;
+		}
+		viewPager.setCurrentItem(pageOf(tab));
+	}
+
+	/**
+	 * Returns the pager position of the given list kind, or 0 when that list is not built.
+	 */
+	private int pageOf(int tab) {
+		int page = pageTabs.indexOf(tab);
+		return page == -1 ? 0 : page;
 	}
 
 	/**
@@ -153,7 +232,8 @@
 
 	/**
 	 * Acts only while a details pane is present. Switching tabs clears the selection left in the
-	 * other list: id 1 clears the favourites (the last page), id 2 clears page 0.
+	 * other list: id 1 clears the favourites page, id 2 clears the all page, wherever pageTabs
+	 * puts them.
 	 */
 	@Override
 	public final void onTabSelected(final int id) {
@@ -161,14 +241,14 @@
 				.findFragmentById(R.id.showdetails_fragment)) != null) {
 			// instantiateItem returns the page the fragment manager already holds, and the
 			// offscreen limit keeps every page built, so clearSelection acts on the live list.
-			// getCount() - 1 is the favourites page in both the two-page and the three-page order.
+			// pageOf finds each list in both the two-page and the three-page order.
 			if (id == 1) {
 				Log.d("Jdoe", "From Contact View");
-				((ShowFavoriteFragment) pagerAdapter.instantiateItem(viewPager, pagerAdapter.getCount() - 1))
+				((ShowFavoriteFragment) pagerAdapter.instantiateItem(viewPager, pageOf(TAB_FAVOURITES)))
 						.clearSelection();
 			} else if (id == 2) {
 				Log.d("Jdoe", "From Show Fav");
-				((PhoneBookFragment) pagerAdapter.instantiateItem(viewPager, 0))
+				((PhoneBookFragment) pagerAdapter.instantiateItem(viewPager, pageOf(TAB_ALL)))
 						.clearSelection();
 			}
 		}
